Live-session messages show no preview text wherever the chat library uses a message summary, such as the conversation list, because the provider always returns an empty summary. A live card should instead be summarised by its title, followed by the lecturer when one is given. Messages whose content is empty, fails to parse or has no title should still have no summary.

Today `getSummarySpannable` returns `null` unconditionally. The card itself is fully described by the JSON in the message content. `bindMessageContentViewHolder` already parses it into `LiveImageMessageBean` and shows the title, and it shows the lecturer through the `live_lecture` string format. The summary path throws all of that away. The chat library probably uses this spannable for the last-message line of a conversation and for similar previews, so a live session currently shows up there as nothing at all. This provider is registered with the conversation config at application start, so every live message is affected.

The data needed is already at hand, so the natural fix is to build the summary the same way bind does. I parse the content with `GsonUtil.fromJson` into `LiveImageMessageBean`, take `getMsgTitle()`, and, when `getMsgLecturer()` is non-empty, append a space and the same `live_lecture`-formatted text the card shows. That keeps the preview consistent with the card and needs no new string resource. I could have introduced a fixed "live" prefix. That would need a new resource in another file or a hard-coded text in one language, and the existing format string already carries the lecturer wording.

Edge cases follow the existing rules of bind and click. Empty content is tested first with `TextUtils.isEmpty`, and a `null` bean from a failed parse is tested next. Both return `null`, which is exactly what callers get today, so nothing changes for such messages. A bean with an empty title also returns `null`. A summary made of only a lecturer line would be confusing, and returning `null` keeps the old behaviour rather than inventing text. The start date and cover are left out: a date is noise in a one-line preview, and an image cannot go into a summary. The result is wrapped in a `SpannableString`, which needs one new import next to the existing `Spannable` import. `isMessageViewType` still excludes destruct messages, so their summaries are presumably handled elsewhere, and I do not change that.

Take content `{"msgTitle":"Spring Course","msgLecturer":"Host"}`. Today it yields `null`. After the change it yields "Spring Course" followed by a space and the `live_lecture` format applied to "Host". For content `{"msgTitle":"Spring Course"}`, it yields just "Spring Course". For content `{"msgLecturer":"Host"}`, or for content that Gson cannot parse, the result stays `null`.

A test should pin those four cases. It should check that the title-only summary equals the title exactly and that the lecturer is appended after a single space. It should also check that empty content, unparseable content and a missing title all keep returning `null`. The existing bind and click behaviour is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +98,20 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, LiveMessage liveMessage) {
-        return null;
+        // The summary is the live title, followed by the lecturer in the live_lecture format when
+        // one is set. Empty or unparseable content, or a missing title, gives no summary.
+        if(TextUtils.isEmpty(liveMessage.getContent())){
+            return null;
+        }
+        LiveImageMessageBean messageBean= GsonUtil.fromJson(liveMessage.getContent(),LiveImageMessageBean.class);
+        if(messageBean==null||TextUtils.isEmpty(messageBean.getMsgTitle())){
+            return null;
+        }
+        StringBuilder summary=new StringBuilder(messageBean.getMsgTitle());
+        if(!TextUtils.isEmpty(messageBean.getMsgLecturer())){
+            summary.append(' ').append(String.format(context.getString(R.string.live_lecture),messageBean.getMsgLecturer()));
+        }
+        return new SpannableString(summary);
     }
 
 
